ValueRepIS lets callers store several integers at once through setValues(int[]), but reading them back means either unboxing the Integer objects from getElementObjects() or calling getIntValue per index. Multi-valued IS elements should be readable directly as a primitive int array.

Today the int-based read path is lopsided. setValues(int[]) and the int[] constructor take a whole array of primitives. On the way out there is only getIntValue(index), which reads one entry, and getElementObjects(), which runs check() and returns Integer objects. A caller wanting all the integers of a multi-valued element, such as a list of vertex coordinates, has to loop over indices or cast and unbox. I want a getIntValues() that returns an int[] in the same order the values are stored.

getElementObjects already has the parsing logic I need. It trims each string and drops a single leading '+' when the trimmed text is longer than one character, then calls Integer.valueOf. Rather than copy that block, I move it into a private static helper that returns the parsed int. getElementObjects then boxes the helper's result with Integer.valueOf(int), and getIntValues uses the same helper. The boxed results and the NumberFormatException cases stay exactly as they are, so getElementObjects behaves as before. I keep its FIXME about empty strings in place. I do not route getIntValue through the helper, because that would start trimming there and change what it accepts today.

Some edge cases need a decision. If no value is set (value is null), getIntValues returns an empty array rather than null, which fits a method returning primitives. I do not run check() first, which matches getIntValue, so unparseable text surfaces as NumberFormatException. A null entry inside the array still throws NullPointerException from trim(), as it already does in getElementObjects.

Two examples. Stored values " +42 " and "-7" give {42, -7} from getIntValues, and getElementObjects still gives Integers 42 and -7. A lone "+" is kept by the helper and throws NumberFormatException in both methods. A test should pin the round trip from setValues(new int[]{3, -1, 0}) back through getIntValues, and the empty-array result for an element that has no value.

@@ -166,16 +166,8 @@
         }
         Integer[] returnValue = new Integer[value.length];
         for (int i = 0; i < returnValue.length; i++) {
-        	// After trimming, one leading '+' is dropped, e.g. " +42 " becomes "42"; a lone "+" is
-        	// kept and Integer.valueOf throws NumberFormatException.
-        	String s = value[i].trim();
             //FIXME: Numberformat Exception, if String is empty??
-        	if (s != null 
-                    && s.length() > 1 
-                    && s.charAt(0) == '+') {
-        		s = s.substring(1);
-        	}
-            returnValue[i] = Integer.valueOf(s);
+            returnValue[i] = Integer.valueOf(parseIntString(value[i]));
         }
         return returnValue;
     }
@@ -238,4 +230,29 @@
     	}
     	return Integer.parseInt(value);
     }
+
+    /**
+     * Returns all values of this element as primitive ints.
+     * @return the values in stored order, or an empty array if no value is set
+     */
+    public int[] getIntValues() {
+        if (value == null) {
+            return new int[0];
+        }
+        int[] result = new int[value.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = parseIntString(value[i]);
+        }
+        return result;
+    }
+
+    // After trimming, one leading '+' is dropped, e.g. " +42 " becomes "42"; a lone "+" is
+    // kept and parsing throws NumberFormatException.
+    private static int parseIntString(String data) {
+        String s = data.trim();
+        if (s.length() > 1 && s.charAt(0) == '+') {
+            s = s.substring(1);
+        }
+        return Integer.parseInt(s);
+    }
 }
